The fixed-point helpers silently wrap when a result does not fit in an int. A steep slope such as a large rise over a tiny run comes back from the division as a large negative number, so slope checks go the wrong way. Big products and long vectors also flip sign. Out-of-range results should stick at the nearest int limit and keep their sign, and in-range results must stay exactly as they are.

Both mul and div already compute in long: mul forms (long) a * b and shifts right by 12, and div shifts (long) a left by 12 and then divides by b. The intermediate never overflows. The final (int) cast does, though, because it throws away the high bits. For div that happens whenever |a / b| reaches 2^19. Take dy = 200 << 12 = 819200 and dx = 1, one 1/4096 of a unit, which is what a nearly vertical segment produces. The long quotient is 3355443200, and the cast turns it into -939524096. ShotPhysics tests div(dy, dx) >= limit and Stage stores div(dy, dx) as a slope. With the wrapped value the steepest slopes look negative and fail the check. mul fails the same way: mul(toFixed(1000), toFixed(1000)) should be 4096000000 but comes out as -198967296.

The fix is saturation. I add a private clamp(long) that returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. mul and div pass their long result through it. With that, div(819200, 1) gives 2147483647, which keeps the sign and compares correctly against any finite limit. mul(toFixed(1000), toFixed(1000)) gives 2147483647 as well. I considered throwing ArithmeticException instead, but callers compare these values every frame and have no handler, so a crash would be worse than a pinned extreme. Returning a long would break every caller's signature. Clamping keeps the API and the results for all inputs that fit today.

componentX and componentY have the same weakness in plain int arithmetic. They compute r * cos(angle) and -r * sin(angle), so any r above 524287 at 0 degrees wraps. For r = 600000, componentX(600000, 0) becomes -1837367296 instead of 2457600000. componentY also negates r in int before multiplying, which wraps on its own when r is Integer.MIN_VALUE. I make both multiply as long and clamp, so they follow the same rule as mul. For the radius of 30 that ShotPhysics passes, and for the 100 used in the sine tests, the values do not change: 289600 at 45 degrees stays 289600. I also extend the component comments to say the result saturates.

Some cases stay as they are. Division by zero still throws, because long division by zero throws before clamp sees anything. Results that fit in an int are bit-for-bit identical, since clamp only performs the same cast. Rounding is unchanged too: mul still floors through the arithmetic shift, and div still truncates toward zero. sin, cos, parse and the other helpers do not take part in any of this.

A test should check that div(819200, 1) returns Integer.MAX_VALUE and that div(-819200, 1) returns Integer.MIN_VALUE. It should check that mul(toFixed(1000), toFixed(1000)) returns Integer.MAX_VALUE and that mul(toFixed(1000), -toFixed(1000)) returns Integer.MIN_VALUE. It should check that componentX(600000, 0) is Integer.MAX_VALUE. Ordinary values such as div(2048, 4096) == 2048, mul(6144, 4096) == 6144 and the existing 45 and 135 degree component cases should still hold exactly.

@@ -30,12 +30,23 @@
         return i << 12;
     }
 
+    // results that do not fit an int saturate at Integer.MIN_VALUE / MAX_VALUE instead of wrapping
     public static int mul(int a, int b) {
-        return (int) (((long) a * b) >> 12);
+        return clamp(((long) a * b) >> 12);
     }
 
     public static int div(int a, int b) {
-        return (int) (((long) a << 12) / b);
+        return clamp(((long) a << 12) / b);
+    }
+
+    private static int clamp(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
     }
 
     public static int absVal(int a) {
@@ -82,13 +93,13 @@
         return sin(angle + (90 << 12));
     }
 
-    // horizontal part (fixed) of length r (whole units) at the angle: r * cos, + is right
+    // horizontal part (fixed) of length r (whole units) at the angle: r * cos, + is right; saturates like mul
     public static int componentX(int r, int angle) {
-        return r * cos(angle);
+        return clamp((long) r * cos(angle));
     }
 
-    // vertical part (fixed) of length r at the angle, in screen direction: -r * sin, so 0..180 degrees point up
+    // vertical part (fixed) of length r at the angle, in screen direction: -r * sin, so 0..180 degrees point up; saturates like mul
     public static int componentY(int r, int angle) {
-        return -r * sin(angle);
+        return clamp(-(long) r * sin(angle));
     }
 }
